The app's storage paths for downloaded APKs, share posters and camera pictures are all built from the external documents directory, looked up once when the constants class loads. When the platform cannot provide that directory, for example while shared storage is unmounted or not ready, the lookup fails during class loading. From then on every use of those paths fails. That breaks poster sharing, settings cleanup and the update dialog. The paths should still resolve when external storage is missing, by falling back to the app's private storage. Code that cares should be able to tell which location is in use.

Today SYS_DIR_DOCUMENTS is built in one expression. It takes the app object from Utils, calls getExternalFilesDir with Environment.DIRECTORY_DOCUMENTS, and then calls getAbsolutePath on the result. The platform documents that getExternalFilesDir may return null when shared storage is not currently available. In that case the getAbsolutePath call throws a NullPointerException inside the static initializer. DOWN_APK_PATH, SHARE_POSTER_PATH and CAMERA_PATH all depend on that field, so the class never finishes initializing. The first touch raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError for the rest of the process.

The damage is narrower than "the whole class", because the int codes and plain string literals are compile-time constants that callers inline. The path constants are not compile-time constants, though, and they are exactly what callers use. The poster fragments and the custom poster screen save bitmaps under SHARE_POSTER_PATH. The settings screen deletes that folder, and the version dialog builds the APK path from DOWN_APK_PATH. So one unavailable-storage moment at first use takes out all of those features until the app restarts.

I want the lookup split apart. The external directory goes into its own private File field, EXTERNAL_DOCUMENTS_DIR, and is allowed to be null. A public boolean, DOCUMENTS_ON_EXTERNAL_STORAGE, records whether it was available. SYS_DIR_DOCUMENTS then picks the external directory when it exists. Otherwise it uses a Documents folder under the app's private files directory, which a new private helper, internalDocumentsDir, builds. Java initializes static fields in textual order, so the File field comes first, then the flag, then the string. The helper is a static method, so calling it from the initializer is fine. getFilesDir is always available for the app's own process, so the fallback cannot fail the same way.

I could instead check Environment.getExternalStorageState against MEDIA_MOUNTED before asking for the directory. I prefer testing the returned value. It is the platform's own answer for this specific directory, it covers every reason the directory might be missing, and it leaves the mounted case exactly as today. A state check could also send code that runs in a test environment with a non-mounted default state down the fallback path, even though getExternalFilesDir would have answered. I also considered making the paths lazy getters. That would force every caller onto a new name and drop the existing constants, which other code depends on.

The flag is public because the two locations behave differently outside the app. Files in the private area are not reachable by other apps through a plain path. Sharing a poster or handing an APK to the installer from there probably depends on how the app's file provider is configured. That configuration still has to be checked against a files-path root. Callers can read the flag and decide, without comparing path prefixes themselves.

The helper calls mkdirs on the fallback root when the root does not exist. This mirrors getExternalFilesDir, which creates its directory on request, so the fallback root looks the same to callers. I do not treat a mkdirs failure as fatal. Nothing in this class writes to the root itself, and the subfolders are probably created where they are used, as the version dialog's File on DOWN_APK_PATH suggests. The class header currently says every member is a static final constant. That stops being true once a private method exists, so I reword it. I also rewrite the field's comment to describe both branches. The new helper needs an import of java.io.File.

Take two examples. With storage available, the external directory comes back non-null and the flag is true. SHARE_POSTER_PATH is that directory followed by /share, the same string as today, so the tests that build files from the constant see no change. With storage unavailable, the present code throws while loading the class. The new code gives the flag as false and DOWN_APK_PATH as the app's files directory followed by /Documents/apk.

A test should pin down both branches. In the normal case, SYS_DIR_DOCUMENTS-derived paths should equal the external directory plus each suffix, and the flag should be true. With getExternalFilesDir stubbed to return null, the class should initialize and the flag should be false. The three paths should then sit under getFilesDir plus /Documents, and that root should exist afterwards. Because the values are fixed at class load, the null-returning case needs a fresh class loader or a separate test process.

@@ -1,14 +1,17 @@
 /*
  * Gathers fixed values that the rest of the app reads. These are install channel names, two
  * request codes, file paths under the app's external documents directory, object-storage and
- * sign-in settings, request parameter keys and integer status codes. Every member is a static
- * final constant, so the class holds no state beyond the values set when it is first loaded.
+ * sign-in settings, request parameter keys and integer status codes. Apart from one private
+ * helper that picks the documents directory, every member is a static final constant, so the
+ * class holds no state beyond the values set when it is first loaded.
  */
 package com.renvovik.studentportal.constant;
 
 import android.os.Environment;
 
 import com.dorlenia.basecommon.utils.Utils;
+
+import java.io.File;
 
 public class WkConfig {
 
@@ -22,11 +25,24 @@
     public static final int REQUESTCODE_AUTH = 10111;
     public static final int REQUESTCODE_LOCALPHOTOS = 10112;
     /**
-     * Resolved once, when the class is first initialized, by asking the app object from Utils for
-     * its external documents directory. The three paths below each append a subfolder to it; for
+     * Asked once, when the class is first initialized, of the app object from Utils. It is null
+     * when the platform cannot give an external documents directory, for example while shared
+     * storage is unmounted or not yet ready.
+     */
+    private static final File EXTERNAL_DOCUMENTS_DIR = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    /**
+     * True when the paths below live in the external documents directory, false when they fall
+     * back to the app's private files area. Files under the fallback are not reachable by other
+     * apps through their plain path.
+     */
+    public static final boolean DOCUMENTS_ON_EXTERNAL_STORAGE = EXTERNAL_DOCUMENTS_DIR != null;
+    /**
+     * The external documents directory when it is available, otherwise a Documents folder inside
+     * the app's private files area. The three paths below each append a subfolder to it; for
      * example, DOWN_APK_PATH is this directory followed by /apk.
      */
-    private static final String SYS_DIR_DOCUMENTS = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+    private static final String SYS_DIR_DOCUMENTS = (DOCUMENTS_ON_EXTERNAL_STORAGE
+            ? EXTERNAL_DOCUMENTS_DIR : internalDocumentsDir()).getAbsolutePath();
     public static final String DOWN_APK_PATH = SYS_DIR_DOCUMENTS + "/apk";//apk 下载路径
     public static final String SHARE_POSTER_PATH = SYS_DIR_DOCUMENTS + "/share";
     public static final String CAMERA_PATH = SYS_DIR_DOCUMENTS + "/camera";
@@ -70,4 +86,17 @@
     public static final int GET_STS_SUC = 11;
     public static final int MULTIPART_SUC = 12;
     public static final int STS_TOKEN_SUC = 13;
+
+    /**
+     * Builds the fallback documents directory inside the app's private files area and creates it
+     * if needed, so that it behaves like the external one, which the platform creates on request.
+     * A failure to create it is not fatal here, since nothing in this class writes to it.
+     */
+    private static File internalDocumentsDir() {
+        File dir = new File(Utils.getApp().getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
